The lookup of SKUs related to an apply-for-sale record hands the caller's text conditions downstream exactly as typed. A code or name pasted with a stray space at either end is therefore searched for with that space, and a field holding only spaces is sent as a real value. Please ignore whitespace around text values in the request, including values given in lists and in nested objects. Spaces inside a value, non-text values and nulls must reach the downstream query as they do today.

The service does little to the request. It serializes reqBO to JSON with WriteMapNullValue, parses that string into UccApplyForSaleRelSkuListQryReqBO and calls the commodity service with the result. The comment above the call says so outright: the request goes on exactly as copied. That is faithful, but it also means that whitespace nobody meant to type becomes part of the search condition. For an exact match on a code that probably yields an empty list, with nothing to tell the user why.

Take a text condition holding " 100234 ". At present the JSON carries the value with both spaces, parsing keeps them, and the downstream request holds " 100234 ". With trimming during the copy it holds "100234". A list such as ["A1 ", "B2"] is forwarded today with the trailing space on the first entry, and afterwards becomes ["A1", "B2"]. A value like "red pen" is the same before and after, because only the ends are touched.

The JSON step is the natural place for this. Every property already passes through toJSONString, and fastjson accepts a ValueFilter there that sees each property value before it is written. The alternative is to call getters and setters for each text field on abilityReqBO, but that needs a list of fields in this class, which falls out of date whenever the request type gains one. A filter also leaves the caller's reqBO untouched, since only the serialized form differs. The price is breadth: every text property is trimmed, probably including any user context that the request carries besides the search conditions. I accept that, because whitespace at the ends of such values is unlikely to mean anything.

Lists need a little care. The filter is invoked for properties, so a collection arrives as one value and its string elements are not offered one by one. I therefore rebuild the collection, trimming the strings and keeping every other element as it is, in the same order. Elements that are objects need nothing more, because their own properties go through the filter when they are serialized in turn. A plain String array, or a list inside a list, would not be covered; I see no sign that the request uses either, but that should be checked against the request type.

For the trimming itself I prefer Spring's StringUtils.trimWhitespace to String.trim. The latter stops at the ordinary space and control characters, whereas the Spring helper follows Java's notion of whitespace and so also removes the full-width space that East Asian input methods produce. Spring is already a dependency here. Non-breaking spaces remain, since Java does not count them as whitespace, and I do not want to invent a wider definition for one query.

A value made only of spaces becomes an empty string, not null. I considered null, but an empty string sent by a caller today arrives as an empty string, and turning it into null would alter a case that has nothing to do with stray spaces. This way a field of blanks simply behaves like a field left empty. Nulls match neither branch of the filter and are returned as they came, and WriteMapNullValue stays in place, so they still appear in the JSON.

The header comment and the one above the downstream call both claim that nothing else changes, so both have to mention the trimming. A test should mock the commodity service, capture the request it receives, and pin down a padded string, a string with an inner space, a blank string becoming empty, a null staying null, a list with a padded entry, and a number passing through unchanged. It should also assert that the caller's own request object still holds its original values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Queries the SKUs related to an apply-for-sale record through the commodity service and returns
  * them in the local response type. The caller's request is copied into the downstream type by
- * serializing it to JSON with null fields kept and parsing it back. The downstream query is then
- * called with no other changes. On response code "0000" the downstream response is copied into the
+ * serializing it to JSON with null fields kept and parsing it back; whitespace around text values
+ * is removed on the way. The downstream query is then called with no other changes.
+ * On response code "0000" the downstream response is copied into the
  * local type the same way; any other code becomes a ZTBusinessException carrying the downstream
  * description.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccApplyForSaleRelSkuListQryService;
 import com.zenronix.commodity.common.ability.bo.UccApplyForSaleRelSkuListQryReqBO;
@@ -18,7 +20,12 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccApplyForSaleRelSkuListQryReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccApplyForSaleRelSkuListQryRspBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,17 +38,38 @@
     @Autowired
     private UccApplyForSaleRelSkuListQryService uccApplyForSaleRelSkuListQryService;
 
+    // Removes whitespace around text values while the request is copied. Properties of nested
+    // objects pass through here as well; the elements of a collection do not, so strings in a
+    // collection are trimmed when the collection itself comes by.
+    private static final ValueFilter TRIM_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (value instanceof String) {
+                return StringUtils.trimWhitespace((String) value);
+            }
+            if (value instanceof Collection) {
+                List<Object> items = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    items.add(item instanceof String ? StringUtils.trimWhitespace((String) item) : item);
+                }
+                return items;
+            }
+            return value;
+        }
+    };
+
     @PostMapping("getApplyForSaleRelSkuListQry")
     public DycUccApplyForSaleRelSkuListQryRspBO getApplyForSaleRelSkuListQry(@RequestBody DycUccApplyForSaleRelSkuListQryReqBO reqBO) {
 
         UccApplyForSaleRelSkuListQryReqBO abilityReqBO = new UccApplyForSaleRelSkuListQryReqBO();
         // WriteMapNullValue makes null properties appear in the JSON, so they arrive as null on
         // the downstream request instead of being skipped.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String strReq = JSONObject.toJSONString(reqBO, TRIM_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         abilityReqBO = JSONObject.parseObject(strReq, UccApplyForSaleRelSkuListQryReqBO.class);
 
-        // The request is passed on exactly as copied; no fields are added, overridden or validated
-        // here.
+        // Apart from the trimmed text values the request is passed on as the caller sent it; no
+        // fields are added, overridden or validated here. A text of only whitespace arrives as an
+        // empty string, not as null.
         UccApplyForSaleRelSkuListQryRspBO uccApplyForSaleRelSkuListQryRspBO = uccApplyForSaleRelSkuListQryService.getApplyForSaleRelSkuListQry(abilityReqBO);
 
         DycUccApplyForSaleRelSkuListQryRspBO rspBO = new DycUccApplyForSaleRelSkuListQryRspBO();
